A scene or texture download that breaks off halfway damages the target today: the earlier file is emptied when the transfer starts, and a truncated one stays behind under the final name. The next attempt fetches everything again from the first byte, which hurts on weak mobile connections. A download should replace the target only once it is complete, and a body shorter than announced should count as a failure. When the server can confirm the content is unchanged, a repeated call should continue where the last one stopped. Working data may sit beside the target meanwhile. Callers keep calling it as before.

The present downloadFile opens a FileOutputStream directly on outputFile as soon as the connection delivers an input stream. Opening it that way cuts any existing file to zero bytes before the first new byte arrives. From then on the only copy under the final name is the one still being written. If the network drops, the process dies or the disk fills, that half-written file is what remains.

The catch block does nothing about this; it only rethrows. The caller learns that something failed, but the good file it may have had is already gone. Worse, after a process death nobody gets an exception at all, and anything that merely checks whether the file exists probably takes the fragment for a finished model.

There is a quieter case too. The loop treats a read of -1 as success and never compares what arrived with what the server announced. Depending on the HTTP implementation, a connection closed early can look exactly like a normal end of stream, so the method can return normally with a short file.

The second half of the need is cost. Every call asks for the whole resource, however much the last one had already received. These are scene and texture files fetched to a phone, so a user on a poor connection can pay for the same first megabytes again and again without ever finishing.

I solve both with one idea: collect the bytes in a partial file next to outputFile and rename it over outputFile when it is complete. Being in the same directory, the rename is a single step on the device's file system, so a reader sees either the old file or the whole new one. Deleting outputFile in the catch block would be smaller, but it would still lose the earlier good file, would not help after a process death, and would leave nothing to continue from.

Continuing is only safe if the remaining bytes belong to the same content. So beside the partial file I keep a small state file with the address, the ETag and the total length. A later call sends Range together with If-Range, and the server either confirms the tag and sends the rest, or ignores the range and sends everything. I accept only strong tags, since a weak one does not promise identical bytes. Without a strong tag the next call starts from zero, as today, but the target is still protected. The address is stored because an ETag means something only for its own address, and the same outputFile may later be filled from another one.

Compression needs care. Android's HttpURLConnection may request gzip and unpack it silently, and then the Content-Length header is withheld. Offsets in unpacked data mean nothing to the server, so I write the state only when a length is known. A resumed request also asks for the identity encoding. A first request sends the same headers as today, so the server sees something new only when there really is something to continue.

Take a file of 1000 bytes with a strong tag, where the connection dies after 400. Under the present lines outputFile holds 400 bytes, the exception goes up, and the next call requests all 1000 again. Under the new lines outputFile is untouched and the partial file holds 400. The next call asks for bytes=399-, gets a 206 whose range starts at 399 with 601 bytes, and 399 plus 601 makes the recorded 1000, so the rename goes ahead.

Asking for byte 399 rather than 400 is deliberate. If all 1000 bytes had arrived and the process died just before the rename, a request from 1000 would lie past the end and be refused with 416. Stepping back by one means unchanged content always has at least one byte to send. It also means the partial file must be cut to 399 before writing, which is why I use RandomAccessFile with setLength and seek rather than an appending stream.

If the content has changed to, say, 1200 bytes in the meantime, the server answers 200 with the full body. Then the start offset is 0, the old partial data is discarded, and a new state with the new tag and 1200 is written. This happens only after the input stream has opened, so a temporary server error in the 500 range raises its exception and leaves the collected bytes for another try.

Some answers must not leave the caller stuck. If a resumed request is refused with a status from 400 to 499, or a 206 begins at a different offset, the same request would probably fail every time. In both cases I drop the partial data, the call fails, and the following one starts from the first byte. A server that sends only part of the remaining range ends in a length mismatch, which fails too but keeps the progress.

The order of file operations matters because the process can die between any two of them. Discarding deletes the state before the partial file, so no state can describe foreign bytes. Restarting removes both before writing the new state; a state without a partial file yields no resume point. On completion the rename comes before the state is deleted, which leaves the same harmless leftover.

Callers see some differences. outputFile no longer grows during the transfer, so any code that polls its size for progress would have to be checked. A short body raises an IOException, as does a failed rename. Two extra files with the suffixes .part and .part.state can lie in the target directory, so code that lists that directory should be looked at. Two simultaneous calls for one target are no more supported than before. The class is built by the dependency definition for the repository, and since the constructor and the method signature stay the same, nothing there has to move.

A test should serve the content from a small local HTTP server. It should pin down that a broken transfer leaves an existing outputFile byte for byte intact, that the next call sends the expected Range and If-Range and yields the exact content, and that a changed tag yields only the new content. Further cases are a weak tag, a missing length, a different address for the same target, a partial file that is already full, a refused range followed by a clean retry, and the absence of both helper files after success.

@@ -4,7 +4,9 @@
  * so getWeeks and getWeekModels both return null when the asset is missing or malformed. getWeeks
  * copies each week's scene and texture descriptors as given, while getWeekModels resolves the same
  * scene and texture names to files under filesDir/baby. Texture choice, local config, instruction
- * flags and feature flags are passed straight to AppPreferences.
+ * flags and feature flags are passed straight to AppPreferences. Downloads are collected in a partial
+ * file beside their target, which is replaced only by a complete file; an interrupted download is
+ * continued by the next call when the server confirms that the content is unchanged.
  */
 package cymedor.repository
 
@@ -24,10 +26,16 @@
 import fr.quanevia.utils.AppPreferences
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+
+// Suffixes of the two files that lie beside a download target until the download is complete.
+private const val PARTIAL_SUFFIX = ".part"
+private const val PARTIAL_STATE_SUFFIX = ".part.state"
 
 internal class CymeDorDataSource(private val application: Application) : CymeDorRepository {
 	/**
@@ -113,21 +121,47 @@
 		AppPreferences.setCymeDorTextureType(currentTextureType.name.uppercase())
 	}
 	
+	/**
+	 * Collects the bytes in a partial file and renames it over outputFile once it is complete, so a
+	 * failed call leaves outputFile as it was. If the server named the content with a strong ETag,
+	 * the next call for the same address and file continues from the bytes already collected.
+	 */
 	override suspend fun downloadFile(url: String, outputFile: File) {
 		val internalUrl = URL(network.BackendHost.url(url))
+		val partial = PartialDownload(internalUrl.toString(), outputFile)
 		var connection: URLConnection? = null
 		
 		try {
+			val resumePoint = partial.findResumePoint()
+			
 			connection = internalUrl.openConnection()
+			if (resumePoint != null) {
+				requestRemainder(connection, resumePoint)
+			}
 			// The bytes are read from this connection's own input stream.
 			connection.connect()
 			
+			val startOffset = acceptedOffset(connection, resumePoint, partial)
+			// Null when the server announces no length or the body is unpacked on the way.
+			val expectedLength = if (startOffset > 0L) {
+				resumePoint?.totalLength
+			} else {
+				connection.getHeaderField("Content-Length")?.toLongOrNull()
+			}
+			// A weak ETag does not promise identical bytes, so it cannot be used to continue.
+			val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+			
 			connection.inputStream.use { input: InputStream ->
-				FileOutputStream(outputFile).use { output ->
+				// A body that starts at the first byte replaces whatever was collected before.
+				if (startOffset == 0L) {
+					partial.restart(validator, expectedLength)
+				}
+				
+				partial.openAt(startOffset).use { output ->
 					val data = ByteArray(8192)
 					// read returns -1 at end of stream, which ends the loop; each chunk of up to
-					// 8192 bytes is written with its actual count, and FileOutputStream replaces
-					// any earlier content of the file.
+					// 8192 bytes is written with its actual count, behind the bytes kept from an
+					// earlier call.
 					var count = input.read(data)
 					
 					while (count >= 0) {
@@ -136,6 +170,8 @@
 					}
 				}
 			}
+			
+			partial.complete(expectedLength)
 		} catch (t: Throwable) {
 			throw t
 		}
@@ -164,6 +200,43 @@
 	}
 	
 	override fun isFeatureEnabled(name: String): Boolean = AppPreferences.isCymedorFeatureSelected(name)
+	
+	private fun requestRemainder(connection: URLConnection, resumePoint: ResumePoint) {
+		// Offsets count plain bytes, so the remainder must not arrive compressed. If-Range makes the
+		// server send the whole content instead when it no longer matches the ETag.
+		connection.setRequestProperty("Accept-Encoding", "identity")
+		connection.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+		connection.setRequestProperty("If-Range", resumePoint.validator)
+	}
+	
+	/**
+	 * Position in the file at which the response body starts: the requested offset if the server
+	 * continues the download, otherwise 0.
+	 */
+	private fun acceptedOffset(
+		connection: URLConnection,
+		resumePoint: ResumePoint?,
+		partial: PartialDownload
+	): Long {
+		if (resumePoint == null) return 0L
+		
+		val status = (connection as? HttpURLConnection)?.responseCode ?: return 0L
+		
+		if (status == HttpURLConnection.HTTP_PARTIAL) {
+			val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+			if (contentRange.startsWith("bytes ${resumePoint.offset}-")) return resumePoint.offset
+			
+			partial.discard()
+			throw IOException("Unexpected content range: $contentRange")
+		}
+		
+		// The same request would be refused again, so the next call has to start from the first byte.
+		if (status in 400..499) {
+			partial.discard()
+		}
+		
+		return 0L
+	}
 	
 	private fun parseTextureType(value: String): TextureType {
 		// Matching ignores case, so "afro" gives AFRO; unlike getTextureType, an unrecognised
@@ -176,4 +249,64 @@
 			else -> TextureType.OTHER
 		}
 	}
+	
+	private class ResumePoint(val offset: Long, val validator: String, val totalLength: Long)
+	
+	/**
+	 * The bytes collected so far for outputFile, with a state file that holds the address, the ETag
+	 * and the total length they belong to, one per line.
+	 */
+	private class PartialDownload(private val address: String, private val outputFile: File) {
+		private val partialFile = File(outputFile.path + PARTIAL_SUFFIX)
+		private val stateFile = File(outputFile.path + PARTIAL_STATE_SUFFIX)
+		
+		fun findResumePoint(): ResumePoint? {
+			val state = if (stateFile.isFile) stateFile.readLines() else emptyList()
+			if (state.size != 3 || state[0] != address) return null
+			
+			val totalLength = state[2].toLongOrNull() ?: return null
+			val collected = partialFile.length()
+			
+			// The last collected byte is requested again, so that even a full partial file leaves
+			// the server a range it can satisfy.
+			return if (collected in 2..totalLength) {
+				ResumePoint(collected - 1, state[1], totalLength)
+			} else {
+				null
+			}
+		}
+		
+		fun restart(validator: String?, totalLength: Long?) {
+			discard()
+			
+			if (validator != null && totalLength != null) {
+				stateFile.writeText("$address\n$validator\n$totalLength")
+			}
+		}
+		
+		fun discard() {
+			// The state goes first, so it can never describe bytes of another download.
+			stateFile.delete()
+			partialFile.delete()
+		}
+		
+		fun openAt(offset: Long): RandomAccessFile {
+			return RandomAccessFile(partialFile, "rw").apply {
+				setLength(offset)
+				seek(offset)
+			}
+		}
+		
+		fun complete(expectedLength: Long?) {
+			val collected = partialFile.length()
+			
+			if (expectedLength != null && collected != expectedLength) {
+				throw IOException("Incomplete download: $collected of $expectedLength bytes")
+			}
+			if (!partialFile.renameTo(outputFile)) {
+				throw IOException("Could not replace ${outputFile.name}")
+			}
+			stateFile.delete()
+		}
+	}
 }
